The highlight in RadioGroup jumps from one segment to another in a single frame, and tapping is the only way to move it by hand. We want it to behave like a real segmented control. After a tap the highlight should glide to the chosen segment, with the label colours changing as it passes. The user should also be able to drag the highlight from the selected segment and have it settle on the nearest one when released. callbackEvent should hear about a drag only if the selection changes. setSelectIndex must stay immediate and silent. The console output on every draw should stop too.

Today the highlight is not an object of its own. It is the background colour of whichever TextView is selected. selectButton finds the button with isSelected set, gives its view colorDefault and colorTextDefault, then gives the new one colorSelected and colorTextSelected. Nothing exists between those two states, so there is nothing to animate and nothing a finger could move. That is the root of both gaps, and the representation of the highlight has to change before either behaviour is possible.

I replace the background colours with one number, highlightPosition, counted in segments. A value of 0 means the highlight covers the first segment, and 1.5 means it covers half of the second and half of the third. The TextViews no longer get a background. dispatchDraw paints colorDefault behind every segment, then a colorSelected rectangle at the current position, and only then calls super.dispatchDraw, so the labels stay on top. Dividers, outer border and mask still come afterwards.

The alternative suggested by the present code is to keep the per-view backgrounds and fade the colours of the old and new button. That is less work, but it gives a cross-fade, not a movement, and it offers no support for dragging. An extra child view for the highlight would also be awkward, because a horizontal LinearLayout lays its children out in a row and the weights assume that every child is a segment.

The class already has itemWidth, and multiplying it by the position would give a left edge cheaply. I prefer to read left and right from the TextViews and interpolate between two neighbours. The backgrounds today follow the real layout positions, including the mirrored order of a right-to-left layout, and itemWidth times the index would put the highlight on the wrong side there. Reading the views at draw time also means that a resize during a slide needs no extra handling.

Take a group 300 px wide with three labels in a left-to-right layout, so each segment is 100 px. The first is selected and the user taps the third. With the present lines the first view turns white and the third turns blue in the same call. With the new lines highlightPosition runs from 0 to 2. At 0.5 the rectangle spans 50 to 150 px, and at 2 it spans 200 to 300 px, exactly where the blue background is today.

The label colours follow the same number. Each segment works out how much of it is covered, which is one minus its distance from highlightPosition and never below zero, and ArgbEvaluator mixes colorTextDefault and colorTextSelected by that share. At rest the share is 1 for the selected segment and 0 for the others, which gives the two colours used now. A label that the highlight merely passes over lights up and goes dark again, so it stays readable against the blue.

The flag e in selectButton already separates user input from code, and I reuse that split. Taps pass true and slide. setSelectIndex and the constructor pass false and jump. The editor screen calls setSelectIndex to put an alignment group on a given index, and there a slide would look like a choice that nobody made. The callback still fires inside selectButton as soon as the tap arrives, so a listener does not wait 200 ms for the slide to finish.

Dragging starts only if the finger goes down on the selected segment. Starting it anywhere would make the highlight either leap to the finger or move at a distance from it, and both feel wrong. onInterceptTouchEvent leaves the down event alone, so the TextViews keep their ordinary clicks, and it takes the gesture over only once the horizontal movement exceeds the system touch slop. At that moment it also asks the parent not to intercept, so that a scrolling container, if there is one, does not steal the gesture halfway.

In the same 300 px group, suppose the finger goes down at x = 40 and the drag is recognised at x = 60. If the finger is lifted at 150, the position is 90 / 100 = 0.9, which rounds to 1, so the second segment is selected and onItemSelected receives 1. If it is lifted at 100, the position is 0.4, which rounds to 0, so the highlight slides back and nothing is reported. The step between two segments is a signed difference of left edges, so the same arithmetic holds when the order is mirrored.

One consequence for listeners needs stating. Tapping the segment that is already selected reports its index today, and it still does. A press on that segment that wanders beyond the touch slop and is released there is now a drag that ended where it began, and it is not reported. I think this is right, because the selection did not change and the user probably let go on purpose.

Interruptions need care, because a fraction must never become the resting state. A new tap cancels the running animator and starts from the present position, so the highlight turns round instead of jumping. A cancelled touch slides back to the selected segment. If the view leaves the window, onDetachedFromWindow stops the slide and puts the highlight on the selected index. The position is clamped during a drag, and the default interpolator does not overshoot, so the index used for drawing is always valid. The last segment has no right-hand neighbour, so there the lookup falls back to the segment itself, with a shift of zero.

The colours are public vars, and drawing them has small side effects. Changes to colorDefault and colorSelected now appear on the next draw for all segments, where today they reach a segment only when it is selected or deselected. The text colours are now reapplied to every label whenever the highlight moves. Also, a translucent colorSelected would now blend over colorDefault, because the default fill lies beneath it. The defaults are opaque, so nothing looks different unless a caller sets its own colours.

dispatchDraw also contains a println inside the divider loop. It is already noise, printing twice per draw with three segments, but a slide redraws on every frame and would turn it into a flood of output. It has to go as part of this work.

A test on a laid-out group should pin down that setSelectIndex puts the highlight on its segment at once and makes no callback, and that a click calls onItemSelected once, before the slide ends. It should send a drag past the midpoint between two segments and one that stops short of it, and check for one callback and none respectively. It should also cancel a drag and detach the view during a slide, and check in both cases that the highlight ends on the selected segment. A right-to-left case with the same drag distances in the opposite direction would guard the signed step.

@@ -1,12 +1,16 @@
 /*
  * A horizontal segmented control that shows one equal-width TextView per label, with exactly one
  * highlighted. init reads the labels, createButtons builds the views and btnArray, and
- * selectButton recolours them, reporting the index to callbackEvent only for clicks. onSizeChanged
- * recomputes the item width, the border rectangle and an alpha mask. dispatchDraw then draws the
- * dividers and the rounded border, and cuts off the corners with the mask.
+ * selectButton moves the highlight, reporting the index to callbackEvent only for taps and drags.
+ * The highlight slides after a tap and can be dragged from the selected segment; its place is kept
+ * in highlightPosition. onSizeChanged recomputes the item width, the border rectangle and an alpha
+ * mask. dispatchDraw then draws the highlight under the labels, the dividers and the rounded
+ * border over them, and cuts off the corners with the mask.
  */
 package com.prinetec.mercuryscales.view.setting.checkeditor
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,9 +21,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.prinetec.mercuryscales.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RadioGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -41,6 +49,36 @@
 
     private val radius_size = 8f
     private val border_width = 3f
+
+    // Milliseconds the highlight takes to slide to its segment.
+    private val slide_duration = 200L
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Where the highlight stands, counted in segments: 1f covers the second segment, 1.5f covers
+     * half of the second and half of the third.
+     */
+    private var highlightPosition = 0f
+        set(value) {
+            field = value
+            for ((i, b) in btnArray.withIndex()) {
+                // The share of this segment that lies under the highlight.
+                val cover = (1f - abs(value - i)).coerceAtLeast(0f)
+                b.view.setTextColor(
+                    colorEvaluator.evaluate(cover, colorTextDefault, colorTextSelected) as Int
+                )
+            }
+            invalidate()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canDrag = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartPosition = 0f
 
     var itemsArray = ArrayList<String>()
 
@@ -135,7 +173,8 @@
                 weight
             )
             p.setTextColor(colorTextDefault)
-            p.setBackgroundColor(colorDefault)
+            // No background here: dispatchDraw paints the segments and the highlight under the
+            // labels.
             p.gravity = Gravity.CENTER
             p.isClickable = true
             p.isFocusable = true
@@ -155,25 +194,69 @@
         // selected.
         for (b in btnArray) if (b.isSelected) {
             b.isSelected = false
-            b.view.setBackgroundColor(colorDefault)
-            b.view.setTextColor(colorTextDefault)
             break
         }
 
         btnArray[i].isSelected = true
-        btnArray[i].view.setBackgroundColor(colorSelected)
-        btnArray[i].view.setTextColor(colorTextSelected)
-
-        // e is true only for clicks, so setSelectIndex changes the highlight without a callback.
+
+        // e is true only for taps and drags, so setSelectIndex moves the highlight at once and
+        // without a callback.
+        if (e) slideHighlight(i) else jumpHighlight(i)
         if (e) callbackEvent?.let { it.onItemSelected(i) }
     }
 
+    private fun selectedIndex(): Int = btnArray.indexOfFirst { it.isSelected }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun jumpHighlight(i: Int) {
+        stopSlide()
+        highlightPosition = i.toFloat()
+    }
+
+    private fun slideHighlight(i: Int) {
+        // Starting from the present position lets a new tap redirect a slide that is under way.
+        stopSlide()
+        slideAnimator = ValueAnimator.ofFloat(highlightPosition, i.toFloat()).apply {
+            duration = slide_duration
+            addUpdateListener { highlightPosition = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun drawSegments(canvas: Canvas) {
+        fillPaint.color = colorDefault
+        for (b in btnArray) {
+            canvas.drawRect(
+                b.view.left.toFloat(), b.view.top.toFloat(),
+                b.view.right.toFloat(), b.view.bottom.toFloat(), fillPaint
+            )
+        }
+
+        // The edges come from the views and not from itemWidth, so that the highlight is also
+        // right when the layout runs from right to left.
+        val index = highlightPosition.toInt()
+        val shift = highlightPosition - index
+        val from = btnArray[index].view
+        val to = btnArray[(index + 1).coerceAtMost(btnArray.lastIndex)].view
+        fillPaint.color = colorSelected
+        canvas.drawRect(
+            from.left + (to.left - from.left) * shift, from.top.toFloat(),
+            from.right + (to.right - from.right) * shift, from.bottom.toFloat(), fillPaint
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
+        // Drawn before the children, so the labels stay on top.
+        canvas?.let { drawSegments(it) }
+
         super.dispatchDraw(canvas)
 
         //for line
         for (i in 1 until btnArray.size) {
-            println("drawLine itemWidth:$itemWidth")
             canvas?.drawLine(
                 (itemWidth * i) - border_width/2, 0f,
                 (itemWidth * i) - border_width/2, mHeight.toFloat(), borderPaint
@@ -187,6 +270,59 @@
         // The mask is drawn last so that DST_IN also trims the border and the button backgrounds
         // at the corners.
         maskBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, maskPaint) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only the highlight itself can be dragged; other segments just take clicks.
+                val selected = btnArray[selectedIndex()].view
+                canDrag = btnArray.size > 1 && ev.x >= selected.left && ev.x < selected.right
+                isDragging = false
+                dragStartX = ev.x
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag && abs(ev.x - dragStartX) > touchSlop) {
+                // Returning true cancels the press on the TextView and sends the rest of the
+                // gesture to onTouchEvent.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                stopSlide()
+                isDragging = true
+                dragStartX = ev.x
+                dragStartPosition = highlightPosition
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Negative when the layout runs from right to left.
+                val step = (btnArray[1].view.left - btnArray[0].view.left).toFloat()
+                highlightPosition = (dragStartPosition + (event.x - dragStartX) / step)
+                    .coerceIn(0f, btnArray.lastIndex.toFloat())
+            }
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                val i = highlightPosition.roundToInt()
+                // A drag that ends on the selected segment changes nothing and is not reported.
+                if (btnArray[i].isSelected) slideHighlight(i) else selectButton(i, true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                slideHighlight(selectedIndex())
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short here must not leave the highlight between two segments.
+        jumpHighlight(selectedIndex())
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
